A loaded suggestions response is taken at face value. If it lists the same user twice, that user gets two rows with the same key, possibly under both labels. And when a load brings no users for a section, the adapter keeps the label from an earlier load, although that label is no longer in the list.

Each user should appear once, under the new-suggestions label if any of their entries is of that type, otherwise under the all label. The adapter's two label fields should always match the delivered list, being null when the section is absent.

The success handler sorts users into two lists by recommendType and keys every user row by userId. Nothing checks whether that id has been seen before, so uniqueness of keys depends wholly on the response. Two entries with the same id and type give two equal keys in one section; two entries with different types put the same person under both labels. A list that compares items by key probably misbehaves on that, and for the person reading it a repeated suggestion is simply noise.

The second weakness is in the label handling. pendingFollowAll and pendingLabel are assigned only inside the non-empty branches, and the comment there says outright that a field otherwise keeps its earlier label. The one caller I know of is the adapter itself, which passes this callback to loadSuggestedUsers with null and false, which I take to be a load from the start. After such a load the delivered list replaces the old picture, so a label left over from before refers to a row that isn't in it.

The label fault comes from a simple gap: what ends up on the adapter is not derived strictly from this response. Take entries A with type 1, B with type 0, then A again with type 0. Today the first section is B, A and the second is A, so the result is the new label, B, A, the all label, A. With the rewrite the second A takes the user out of the second section, the result is the new label, B, A, and pendingLabel is null because nobody is left for that section.

For the label fault, suppose an earlier load has set both fields and the next one holds a single user C of type 1. The list is the all label and C both before and after the change. The difference is on the adapter: today pendingFollowAll still holds the old label item, while afterwards it is null and pendingLabel holds the label that is actually in the list.

I make the two sections insertion-ordered maps keyed by userId. A set of seen ids beside the existing lists would be enough for plain repeats, but it makes the first entry win whatever its type, so A in the example would stay under the all label merely because of the order of entries. Type 0 should win, since it is the more specific statement about the user, and that needs removal by id from the second section. A map does this directly and keeps response order. For repeats of the same type I keep the first entry, so its place and its UserInfo both stay. I use containsKey and put and avoid putIfAbsent, because the default Map methods are not there on older Android versions.

Label creation has to wait until all entries are sorted, because a section may lose its only user late in the loop. The two label blocks do the same work with different string ids, so a small helper can append a section with its heading and return that heading, or return null and append nothing. Assigning the return value unconditionally is what keeps each field in step with the list; there is no separate clearing step to forget. The helper returns the raw ListItem2, as the lists here already hold raw items, so the assignment fits however the adapter declares its fields.

Null in those fields should not be a new state for the adapter. A first load with an empty section already leaves the matching field untouched, so it is probably null then too. I still want to check the adapter's readers of both fields, particularly whatever handles further pages, since a later page may bring the first user of a section that had none. If this callback were also used for later pages, clearing would be wrong there.

Several things stay as they are. Types other than 0 and 1 are still dropped and do not affect a user's other entries. Label keys are still random UUIDs, the new section still precedes the all section, and the load-more item still follows both when hasMore is true. Without a callback the fields are still updated and nothing is delivered. Entries with a null userId would now collapse into one row; ids are probably always set, and such rows would already share a key.

Tests should pin down the A, B, A case with the type-0 entry coming last and again with it coming first, a same-type repeat keeping its first position, and types 1, 0, 2 giving the order stated in the comment. A second load on the same adapter with one section missing should leave that field null, and each non-null field should be the very item found in the delivered list. An empty response should deliver no labels and leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded HotRepliesResponse into list items for a FeedLoadCallback. Users with
- * recommendType 0 go into a first section and type 1 into a second; any other type is dropped.
- * Each non-empty section is headed by a label item that is also stored on the adapter, and a
- * load-more item is appended when the response has more. onStart does nothing and isCancelled is
- * always false.
+ * recommendType 0 go into a first section and type 1 into a second; any other type is dropped. A
+ * user listed more than once is shown once, in the first section if any of its entries has type 0.
+ * Each non-empty section is headed by a label item that is also stored on the adapter; the
+ * adapter's label is null when the section is empty. A load-more item is appended when the
+ * response has more. onStart does nothing and isCancelled is always false.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.opera.android.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class SuggestionsCallback2 implements FeedAdapter.ApiCallback {
@@ -44,42 +48,51 @@
     public final void onSuccess(@NonNull Object result) {
         HotRepliesResponse response = (HotRepliesResponse) result;
         List<ListItem2> feedFollowSuggestions = new ArrayList<>();
-        List<ListItem2> followItems = new ArrayList<>();
-        List<ListItem2> unfollowItems = new ArrayList<>();
+        // Keyed by user id, in response order.
+        Map<String, ListItem2> followItems = new LinkedHashMap<>();
+        Map<String, ListItem2> unfollowItems = new LinkedHashMap<>();
 
         for (Object item : response.items) {
             UserInfo userInfo = (UserInfo) item;
             ListItem2<UserInfo> listItem = new ListItem2<>(AdFlags.USER, userInfo.userId, userInfo);
             if (userInfo.recommendType == 0) {
-                followItems.add(listItem);
+                // Type 0 wins, even over a type-1 entry that came earlier.
+                unfollowItems.remove(userInfo.userId);
+                if (!followItems.containsKey(userInfo.userId)) {
+                    followItems.put(userInfo.userId, listItem);
+                }
             } else if (userInfo.recommendType == 1) {
-                unfollowItems.add(listItem);
+                if (!followItems.containsKey(userInfo.userId) && !unfollowItems.containsKey(userInfo.userId)) {
+                    unfollowItems.put(userInfo.userId, listItem);
+                }
             }
         }
-        if (!followItems.isEmpty()) {
-            // Labels get random UUID keys, so each load yields new keys. An adapter field is
-            // overwritten only when its section has users; otherwise it keeps its earlier label.
-            // Example: types 1, 0, 2 give the new label, the type-0 user, the all label, then the
-            // type-1 user.
-            this.value.pendingFollowAll = new ListItem2<>(AdFlags.LABEL, UUID.randomUUID().toString(), App.appContext.getResources().getString(StringIds.text_for_suggestion_new));
-            followItems.add(0, this.value.pendingFollowAll);
-        }
-        if (!unfollowItems.isEmpty()) {
-            this.value.pendingLabel = new ListItem2<>(AdFlags.LABEL, UUID.randomUUID().toString(), App.appContext.getResources().getString(StringIds.text_for_suggestion_all));
-            unfollowItems.add(0, this.value.pendingLabel);
-        }
-
-        feedFollowSuggestions.addAll(followItems);
-        feedFollowSuggestions.addAll(unfollowItems);
+        // The adapter fields always match this list: a field is null when its section has no users.
+        // Example: types 1, 0, 2 for three users give the new label, the type-0 user, the all
+        // label, then the type-1 user.
+        this.value.pendingFollowAll = addSection(feedFollowSuggestions, followItems.values(), StringIds.text_for_suggestion_new);
+        this.value.pendingLabel = addSection(feedFollowSuggestions, unfollowItems.values(), StringIds.text_for_suggestion_all);
 
         if (response.loadMore.hasMore) {
             feedFollowSuggestions.add(new ListItem2<>(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), response.loadMore));
         }
 
-        // Without a callback, the list is still built and the labels are set on the adapter, but
+        // Without a callback, the list is still built and the adapter's labels are updated, but
         // nothing is delivered.
         if (this.callback != null) {
             this.callback.onItemsLoaded((List) feedFollowSuggestions);
         }
     }
+
+    // Appends a label and the users below it, and returns the label. Without users, appends nothing
+    // and returns null. Labels get random UUID keys, so each load yields new keys.
+    private static ListItem2 addSection(List<ListItem2> target, Collection<ListItem2> users, int labelId) {
+        if (users.isEmpty()) {
+            return null;
+        }
+        ListItem2 label = new ListItem2<>(AdFlags.LABEL, UUID.randomUUID().toString(), App.appContext.getResources().getString(labelId));
+        target.add(label);
+        target.addAll(users);
+        return label;
+    }
 }
